When the about page renders wrongly, nothing is written to the log to show why. If a member picture's drawable name does not match a resource, the row just shows an empty image. If the saved font setting holds an unexpected value, the text quietly stays at the default size. If the list fills twice when the view is rebuilt, duplicate rows appear. A missing row layout id or a missing adapter also goes unreported. Each of these cases should leave a clear log message naming the row, value or resource involved. What the page shows and how it sizes its text must not change.

The fragment builds its page from three pieces: a fixed paragraph, a list of five captioned pictures filled by addView, and a font size chosen by checkFontSaved. Every one of these can go wrong without any trace. That is the gap I want to close with logging that explains what the page did, while the page itself behaves as before.

The sharpest case is the image lookup. getImageId asks getIdentifier for "drawable/" plus a name, and its own comment says the answer is 0 when no such resource exists. onBindViewHolder passes that straight to setImageResource. With id 0 the ImageView simply shows nothing. A typo in one of the about_member names, or a drawable missing from a build flavour, gives a blank square and no hint. I want getImageId to keep returning exactly what getIdentifier returns, but to warn when that is 0, naming the image and the package it searched. In the bind I also want a warning that names the row position, so the missing picture can be tied to a visible row.

Take a concrete case. Suppose the drawable "about_member_3" is absent. Today row 2 binds with id 0 and shows an empty image, and the log stays silent. With the change, getImageId warns that there is no drawable named "about_member_3" in the app's package. The bind then warns that row 2 has no image for "about_member_3". setImageResource still receives 0, so the screen looks the same.

The second case is font sizing. checkFontSaved starts at 14 and only changes the size when a font setting is saved. FONT_NORMAL gives 16 and FONT_LARGE gives 18. FONT_SMALL leaves 14, and so does any value that matches none of the three constants. The last outcome is the suspicious one, because a stored value that is misspelt or left over from an older setting quietly falls back to 14. I add an else branch after the FONT_LARGE test that warns with the stored value and the size being kept. It sits inside the not-FONT_SMALL branch, so FONT_SMALL itself stays silent, which is correct because 14 is intended there.

For example, if "language" holds a value equal to none of the constants, the size is 14 today and stays 14. The only difference is a warning quoting that value and "14.0 sp". If it holds FONT_LARGE, the size is 18 both before and after. With verbose logging enabled for the tag, there are also traces of the stored value and of the size applied.

There is one sharper edge. If isFontSaved is true but get("language") returns null, the first equals call throws. I am not changing that, because turning a crash into a silent default would alter behaviour, and this work is about diagnostics. Instead I log an error just before that first comparison, saying the font is marked as saved but has no stored value. The exception that follows then has an explanation next to it. I keep the original repeated getUserDetails lookups instead of caching the value in a local. The map's value type is not spelled out here, and string concatenation in the log messages works whatever that type is.

checkFontSaved runs for the paragraph and again for every bound row, as its comment says, so unconditional debug messages there would flood the log while scrolling. The routine traces, meaning the stored value, the no-setting default and the size applied, are wrapped in Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone enables them. The unmatched-value warning is not gated. It is still limited to one per call, which comes to six for this page, and it only appears when something really is misconfigured. I update the method's comment to say which messages exist and which are gated.

The third case is the list itself. The comment on arraylist says addView fills it and the adapter shares it. The list is probably a field created once per fragment instance, while onCreateView can run again when the view is rebuilt, for instance when the swipe container drops and restores the page. In that case addView appends five more entries to a list that already has five, and the page shows ten rows. I am not changing the filling logic here. addView now warns, before appending, when the list is not empty, and logs the final count once the adapter is created, so duplicated rows can be traced to a second call. Its comment gains a sentence about this.

The fourth case is wiring in onCreateView. The class comment stresses that addView must run before setAdapter, and the adapter field stays null until then. If that order is ever broken, setAdapter(null) shows an empty list with no complaint. Before setAdapter I log an error when adapter is null, and otherwise a debug line with getItemCount. I also log an error if findViewById for R.id.recyclerView returns null. The call on the next line would still throw, but the log would say which id was missing from the layout. At the top of onCreateView I log the "msg" argument that newInstance stores. The swipe container creates this fragment with different messages, such as "FirstFragment, Instance 1" and "ThirdFragment, Default", so the log shows which instance is building its view. I read it through getArguments with a null check, because a fragment restored without arguments must not crash over a log line.

The row holder gets a similar check. MyHolder looks up R.id.img and R.id.txt_name once. If the row layout drops either id, the bind fails with a bare NullPointerException. The holder now logs an error naming the missing ids when either lookup returns null, and leaves the fields as they are.

In the bind I also warn when a caption is null or empty before it goes through Html.fromHtml. A blank string resource would otherwise look like a layout bug. A verbose trace of each bind, with position and image name, is gated like the font traces, since binds happen on every scroll. The comment above the bind code is extended to mention these warnings.

All messages go through android.util.Log under one private static final TAG named after the class, which is the usual Android pattern and needs only the one new import. I considered checking every image once in addView rather than at bind time. But the bind is where the id is actually used, and the check in getImageId covers any future caller too. Doing it in both places would double the warnings without adding information.

Nothing a caller sees changes. newInstance keeps its signature, getImageId returns the same id, checkFontSaved picks the same sizes and throws in the same situation, and the adapter binds the same data. A test should pin down exactly that. With a stored value outside the three constants the text size stays 14 and one warning is logged, and FONT_LARGE still gives 18. An unknown drawable name still yields 0 plus a warning. Calling addView twice still produces ten entries, but now with a warning on the second call.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class Aboutus_main extends Fragment {
     /**
+     * Log tag for every diagnostic message written by this page and its adapter.
+     */
+    private static final String TAG = "Aboutus_main";
+
+    /**
      * Filled by addView; the adapter keeps a reference to this same list, not a copy.
      */
     ArrayList<Aboutus_model> arraylist = new ArrayList<>();
@@ -49,14 +55,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.aboutus_main,container,false);
 
+        Bundle args = getArguments();
+        Log.d(TAG, "onCreateView: creating about page for \"" + (args != null ? args.getString("msg") : null) + "\"");
+
         TextView details = view.findViewById(R.id.txt_details);
         details.setText("Safety First is a mobile app design by this group as a Capstone requirement for A.Y. 2018-2019 for the degree of Bachelor of Science in Information System at Bacolod City College. Safety First provides basic information on how to conduct basic first aid treatment. It is an online application which needs an internet connection to access the map and get the users location. The developer will also provide for the updating guidelines to be put on app. The First Aid is based on 2015 updated guidelines on conducting first aid treatment");
 
         addView();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: R.id.recyclerView not found in aboutus_main layout");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
+        if (adapter == null) {
+            Log.e(TAG, "onCreateView: adapter is null before setAdapter; addView did not run");
+        } else {
+            Log.d(TAG, "onCreateView: attaching adapter with " + adapter.getItemCount() + " rows");
+        }
         recyclerView.setAdapter(adapter);
 
         // With nested scrolling off, the list moves along with its parent layout instead of
@@ -72,12 +89,21 @@
      * Default 14 sp; with a saved font setting, a "language" value of FONT_NORMAL gives 16 and
      * FONT_LARGE gives 18, while FONT_SMALL or an unmatched value stays at 14. The preferences are
      * read again on every call, including once per bound row.
+     * An unmatched value is logged as a warning, and a saved setting without a "language" value is
+     * logged as an error before the comparison fails. The stored value and the size applied are
+     * traced only when verbose logging is enabled for the tag, since this runs on every bind.
      */
     public void checkFontSaved( TextView tv ){
         float fontsize = 14;
         sharedPref sharedPref = new sharedPref(getActivity());
 
         if(sharedPref.isFontSaved()){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "checkFontSaved: saved font setting \"" + sharedPref.getUserDetails().get("language") + "\"");
+            }
+            if (sharedPref.getUserDetails().get("language") == null) {
+                Log.e(TAG, "checkFontSaved: font is marked as saved but no \"language\" value is stored");
+            }
             if(!sharedPref.getUserDetails().get("language").equals(Constant.FONT_SMALL)){
                 if(sharedPref.getUserDetails().get("language").equals(Constant.FONT_NORMAL))
                 {
@@ -85,33 +111,51 @@
                 }else if(sharedPref.getUserDetails().get("language").equals(Constant.FONT_LARGE))
                 {
                     fontsize = 18;
+                }else
+                {
+                    Log.w(TAG, "checkFontSaved: unrecognised font setting \"" + sharedPref.getUserDetails().get("language") + "\", keeping " + fontsize + " sp");
                 }
             }
-        }
-
+        }else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "checkFontSaved: no saved font setting, using default " + fontsize + " sp");
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "checkFontSaved: applying " + fontsize + " sp to view " + tv.getId());
+        }
         tv.setTextSize(fontsize);
 
     }
 
     /**
      * Looks up a drawable by name in this app's package, e.g. "about_member_1" becomes the query
-     * "drawable/about_member_1"; getIdentifier returns 0 when no such resource exists.
+     * "drawable/about_member_1"; getIdentifier returns 0 when no such resource exists, and that
+     * miss is logged as a warning with the name that was looked up.
      */
     private static int getImageId(Context context, String imageName) {
-        return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
+        int id = context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "getImageId: no drawable named \"" + imageName + "\" in package " + context.getPackageName());
+        }
+        return id;
     }
     /**
      * Appends five entries with ids 0 to 4, captions from the aboutus_3 to aboutus_7 strings and
      * image names about_member_1 to about_member_5. It then creates the adapter over arraylist;
-     * the adapter field stays null until this runs.
+     * the adapter field stays null until this runs. A call on a list that already holds entries,
+     * as when the view is rebuilt, is logged as a warning because it appends duplicate rows.
      */
     private void addView(){
+        if (!arraylist.isEmpty()) {
+            Log.w(TAG, "addView: list already holds " + arraylist.size() + " entries; appending five more");
+        }
         arraylist.add(new Aboutus_model(0,getResources().getString(R.string.aboutus_3),"about_member_1",""));
         arraylist.add(new Aboutus_model(1,getResources().getString(R.string.aboutus_4),"about_member_2",""));
         arraylist.add(new Aboutus_model(2,getResources().getString(R.string.aboutus_5),"about_member_3",""));
         arraylist.add(new Aboutus_model(3,getResources().getString(R.string.aboutus_6),"about_member_4",""));
         arraylist.add(new Aboutus_model(4,getResources().getString(R.string.aboutus_7),"about_member_5",""));
         adapter = new adapterLayout(getContext(),arraylist);
+        Log.d(TAG, "addView: adapter created over " + arraylist.size() + " entries");
     }
 
     /**
@@ -138,13 +182,24 @@
         public void onBindViewHolder(final MyHolder holder, final int position) {
             // Each bind finds the image resource id by name and renders the caption markup with
             // Html.fromHtml. It then reapplies the saved font size, since a recycled row can be
-            // bound again with other data.
+            // bound again with other data. A row whose image cannot be found or whose caption is
+            // empty is logged as a warning with its position.
             final String name = data.get(position).getName();
             final String img = data.get(position).getImg();
 
-
-            holder.icon.setImageResource(getImageId(context,img));
-
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: binding row " + position + " with image \"" + img + "\"");
+            }
+
+            final int imageId = getImageId(context,img);
+            if (imageId == 0) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " has no image for \"" + img + "\"");
+            }
+            holder.icon.setImageResource(imageId);
+
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " has an empty caption");
+            }
             holder.txt_name.setText(Html.fromHtml(name));
 
 
@@ -171,6 +226,11 @@
                 super(itemView);
                 icon = itemView.findViewById(R.id.img);
                 txt_name = itemView.findViewById(R.id.txt_name);
+                if (icon == null || txt_name == null) {
+                    Log.e(TAG, "MyHolder: aboutus_main_container is missing "
+                            + (icon == null ? "R.id.img " : "")
+                            + (txt_name == null ? "R.id.txt_name" : ""));
+                }
 
             }
         }
